The floating icon stays exactly where the finger lets go of it. After a drag it can end up hanging half off the left or right side, or partly above or below the screen, and it is remembered there for the next show. Callers should be able to opt in, through a public static switch such as setSnapToEdge(true), so that a finished drag settles the icon flush against the nearer left or right edge, fully inside the screen vertically. The next show should remember that settled spot. With the switch off, which is the default, nothing should change.

Today the window follows the finger during ACTION_MOVE through updateViewPosition. That method sets params.x to x minus mTouchStartX, and params.y to y minus mTouchStartY minus the dip2px(30) offset. Here x and y are the raw finger coordinates and the touch-start values are the finger's offset inside the view. ACTION_UP only sets the state to 1. Wherever the last move left the window, it stays. Nothing compares that position with the screen. A fast flick towards a side can leave most of the icon off screen, with only a sliver left to grab.

The last position also outlives the window. show reuses the static x and y, together with the touch offsets, once initPosition is set. An icon parked half off screen comes back half off screen every time the service shows it again. So the fix has to change the stored x and y, not only the window's layout params. Otherwise the next show undoes it.

I want this as an opt-in option, not a new fixed behaviour. The service probably relies on the free placement it has today, and the tap path with onSingleClick works on the same static fields. I add a private static boolean, false by default, and a public static setter, plus a getter for symmetry. When the flag is false the ACTION_UP branch does exactly what it does now, and every existing call from the service behaves as before.

The snap should only happen after a real drag, not after a tap. The class already tracks this in state. ACTION_DOWN sets 0, every ACTION_MOVE sets 2, and ACTION_UP sets 1. So in ACTION_UP I read whether state is 2 before calling setState(1), and only then snap. A tap with no move keeps state at 0 and never snaps. That leaves the onSingleClick restore untouched. A tap with a little jitter already moves the window today through ACTION_MOVE. After such a tap, the service's onSingleClick restores x and y to the values saved at ACTION_DOWN, so the remembered position stays correct either way.

For the geometry I read the display metrics from the view's own context at the moment of the snap, not from the ones show looked at. show only reads the metrics while initPosition is false, so those values would be stale after a rotation. The view is attached while it is being dragged, so view_obj.getWidth() and getHeight() give its real size. I work in window coordinates. The left edge is x minus mTouchStartX. If the view's centre, left plus half the width, lies left of the screen's centre, the left edge becomes 0. Otherwise it becomes the screen width minus the view width, floored at 0 for a view wider than the screen. The vertical position keeps its place but is clamped. The top, y minus mTouchStartY minus the offset, is kept between 0 and the screen height minus the view height. I do not snap to the top or bottom, because users expect side docking for such icons.

I then turn the window position back into finger coordinates. x becomes left plus mTouchStartX, and y becomes top plus mTouchStartY plus the offset. After that I call updateViewPosition instead of duplicating its code. It already skips a view tagged "close", recomputes params from x and y with the same formula, and swallows errors from updateViewLayout. Because x and y now hold the snapped values, the log line at the end of onTouchEvent and the next show both use them. The only imprecision is float rounding in x plus and minus mTouchStartX. At worst that shifts the window by one pixel, which I accept to keep a single place that writes params.

Here is an example on a 1080-pixel-wide screen, with a view 120 wide and a touch offset of 40. A drag released with the finger at raw x 700 leaves the window at params.x 660 today. With the switch on, its centre is 720, which is not below 540, so the left edge becomes 960. x becomes 1000 and params.x becomes 960, flush right. A release at raw x 300 leaves params.x at 260 today. With the switch on, the centre is 320, below 540, so x becomes 40 and params.x becomes 0, flush left. In both cases the switch being off gives exactly today's 660 and 260.

Now the vertical clamp. Take a 1920-pixel-high screen, a view 120 high, a touch offset of 30, and an offset of 90 pixels for dip2px(30) at a density of 3. A finger released at raw y 1950 gives a top of 1830 today, and the icon is partly off the bottom. With the switch on, the top is clamped to 1800, so y becomes 1800 + 30 + 90 = 1920. A top that is already inside the bounds keeps its y unchanged.

Nothing else has to move. show, close, onSingleClick and updateViewAlpha keep their logic. The header comment gains a sentence about the option so that it stays accurate. The new method carries its own doc comment. Math.min and Math.max come from java.lang, and DisplayMetrics and DensityUtil are already imported.

A test should pin down four things. With the flag off, a move followed by an up leaves x and y where the finger left them. With the flag on, an up after a move puts params.x at 0 or at the screen width minus the view width, depending on which side the centre is on. An up after a plain down with no move does not snap. And a top beyond either vertical bound is clamped while y inside the bounds is kept.

@@ -3,7 +3,9 @@
  * fields, so at most one view is tracked at a time. show places the view at the last remembered
  * position. onTouchEvent must be fed the view's touch events so it can track the finger and move
  * the window. onSingleClick restores the position saved before a tap, and the view's tag, "open"
- * or "close", tells the update methods whether the view is still attached.
+ * or "close", tells the update methods whether the view is still attached. With setSnapToEdge(true),
+ * a drag that ends moves the view flush against the nearer left or right screen edge and keeps it
+ * inside the top and bottom edges; the snapped position is the one the next show uses.
  */
 package cn.pelvitec.joke.widgets;
 
@@ -43,6 +45,10 @@
     public static int TOOL_BAR_HIGH = 0;
     private static View view_obj = null;
     public static boolean initPosition = false;
+    /**
+     * When true, releasing the view after a drag snaps it to the nearer side of the screen.
+     */
+    private static boolean snapToEdge = false;
 
     public static void show(Context context, View floatingViewObj, float alpha) {
 
@@ -112,7 +118,11 @@
             updateViewPosition();
             break;
         case MotionEvent.ACTION_UP:
+            boolean dragged = state == 2;
             setState(1);
+            if (dragged && snapToEdge) {
+                snapToNearestEdge();
+            }
             break;
         }
         Log.d("FloatingService", "ontouch x is " + x + ",y is " + y);
@@ -168,6 +178,45 @@
 
     }
 
+    /**
+     * Moves the view flush against the nearer left or right screen edge and pulls it back inside
+     * the top and bottom edges. Only x and y are changed here, so the next show also uses the
+     * snapped position.
+     */
+    private static void snapToNearestEdge() {
+        DisplayMetrics dm = view_obj.getContext().getResources()
+                .getDisplayMetrics();
+        int screenW = dm.widthPixels;
+        int screenH = dm.heightPixels;
+        int viewW = view_obj.getWidth();
+        int viewH = view_obj.getHeight();
+        int xyOffset = DensityUtil.getSingleton().dip2px(30);
+
+        int left = (int) (x - mTouchStartX);
+        int maxLeft = Math.max(0, screenW - viewW);
+        if (left + viewW / 2 < screenW / 2) {
+            left = 0;
+        } else {
+            left = maxLeft;
+        }
+
+        int top = (int) (y - mTouchStartY - xyOffset);
+        int maxTop = Math.max(0, screenH - viewH);
+        top = Math.min(Math.max(top, 0), maxTop);
+
+        x = left + mTouchStartX;
+        y = top + mTouchStartY + xyOffset;
+        updateViewPosition();
+    }
+
+    public static void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
+    public static boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     public static void updateViewAlpha(float alpha) {
         try {
             Object obj = view_obj.getTag();
